Contact rows show and dial the tel field exactly as the server sends it. A missing value that arrives as the text "null" is shown in the row, and the call icon stays visible and dials it. When one tel field holds several numbers, separated by commas, semicolons or slashes, they are dialed together as one string. A single tap on the icon also starts a real call at once, with no chance to check the number.

Rows should show empty text instead of "null" and hide the icon when no number is usable. Tapping the icon should ask first: confirm a single number, or let the user pick one when there are several.

Today bindView casts the element at `position` to `MyContactEntity.Contact` and copies `name`, `yyt` and `tel` straight into the three text views. Whether the number and the icon show depends on `TextUtils.isEmpty(contact.tel)`. The icon's listener builds `Uri.parse("tel:" + contact.tel)` and starts `Intent.ACTION_CALL` through `mContext`. So whatever text is in `tel` is what gets dialed, and it is dialed the moment the icon is touched.

The class already has `filterNullString`, which maps null, empty and any case of "null" to "". Nothing in bindView calls it. The weakness it was written for is still open: a contact whose tel is the string "null" passes the `isEmpty` check, so the row shows "null", keeps the icon, and a tap dials `tel:null`. The same goes for `name` and `yyt`, which would show the word "null" as text.

The second gap is fields holding more than one number. Contact data like this often carries a mobile and a landline in one field, such as "13800000000/0571-88880000" or with a comma or the full-width "，". Today that whole string goes into the URI as if it were one number. The user gets no way to say which number they mean.

The third gap is that `ACTION_CALL` places the call right away. The icon sits next to the text in a reused list row, so a stray tap while scrolling starts a call to someone. Once numbers have to be chosen anyway, it makes sense for the single-number case to be confirmed as well. That way the icon behaves the same whatever the data holds.

I want one helper that turns the raw tel field into a list of usable numbers. It first runs the value through `filterNullString`, then splits on ASCII and full-width commas and semicolons, the enumeration comma "、", slashes and line breaks. It trims each piece and drops empty pieces and exact duplicates. I do not split on spaces, because numbers are often written in groups like "0571 8888 1234", and breaking those apart would produce junk. Visibility then follows from whether that list is empty, so the row and the dialog agree on what counts as a number. A field like ",,," used to show the icon, and now it hides it. That is right, since there is nothing to dial.

For asking the user I use `android.app.AlertDialog` with the `context` field. The only caller passes `getActivity()`, so the adapter holds an activity context and a dialog can be built from it. With one number, the dialog shows the contact's name as title and the number as message, with the platform's OK and Cancel buttons. With several numbers it shows them as an item list. Tapping an item dials that one, and Cancel closes the dialog. If the name filters down to empty, I leave the title unset rather than showing a blank or "null" heading. The dialog ignores an empty list, though a hidden icon should never get there.

I considered switching to `ACTION_DIAL`, which opens the dialer without calling. That would change what the app does after the user has agreed, and the existing comment says the intent is to call directly. So the actual dialing stays `ACTION_CALL` through `mContext.startActivity`, exactly as now. It just moves into a small method that takes the chosen number, and the original comment moves with it. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need to add strings to the app's resources.

The displayed tel text becomes `filterNullString(contact.tel)`, not a rebuilt join of the parsed numbers. The row keeps showing the data in the form it was entered, and only the "null" placeholder disappears. `name` and `yyt` get the same filtering. These fields are probably plain `String`s on the entity, which matches how the current code concatenates `tel` into the URI. `filterNullString` takes a `String`, so that fits.

The listener needs the filtered name and the parsed numbers. I compute both once in bindView as final locals and capture them, instead of recomputing inside `onClick` from `contact`. The listener is set again on every bind, so a reused row always carries the current position's numbers. The visibility branches that re-show the views for reused rows stay as they are. Only their condition changes from the raw tel to the parsed list, and I adjust the comment above them to say "no usable number".

Two examples. For tel "null", the present lines show "null", keep the icon and dial `tel:null`. The new lines show empty text, `splitPhoneNumbers` returns an empty list, and both the number and the icon are GONE. For tel "13800000000/0571-88880000" with name "王工", the present lines dial one URI containing both numbers with the slash between them. The new lines show the same text, parse two numbers, and a tap opens a list titled "王工" with "13800000000" and "0571-88880000". Choosing the second starts `ACTION_CALL` with `tel:0571-88880000`.

The class comment at the top describes only the view-holder binding. I extend it to say that text fields go through `filterNullString`, and that the icon asks before dialing and offers a choice when several numbers are present. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`. Constructors, the generic parameter and the `R.layout.item_my_contact` default are untouched, so the fragment's construction keeps working unchanged.

A test should pin down `splitPhoneNumbers`. Null, "", "null" and "NULL" give an empty list. "138 0000 0000" stays a single entry. "a,b；b/c" gives a, b, c in that order, with the duplicate dropped. A bind-level check should confirm that a "null" tel hides both views. It should also confirm that a row first bound with no number and then rebound with a real number shows both views again.

@@ -2,10 +2,14 @@
  * Binds contact rows (name, yyt, tel and a call icon) through BaseCommonAdapter's view-holder
  * pattern. createViewHolder looks up a row's views once, and bindView fills them for each
  * position. The list given to the constructor is kept as myMsgs, and bindView reads it directly.
+ * Text fields are cleaned with filterNullString. The call icon asks before dialing, and when the
+ * tel field holds several numbers it lets the user pick which one to call.
  */
 package com.veltanex.alym.ui.jingli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import com.veltanex.alym.network.response.MyContactEntity;
 import com.veltanex.alym.ui.BaseCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContactAdapter<T> extends BaseCommonAdapter<T> {
@@ -53,6 +58,67 @@
 		return rawString;
 	}
 
+	/**
+	 * Splits a tel field that may hold several numbers, separated by commas, semicolons (ASCII or
+	 * full-width), "、", slashes or line breaks, into the single numbers. Spaces inside a number are
+	 * kept. Empty pieces and exact duplicates are dropped, and "null" counts as no number.
+	 */
+	List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		String cleaned = filterNullString(tel);
+		if (cleaned.length() == 0) {
+			return numbers;
+		}
+		String[] parts = cleaned.split("[,;/，；、\\r\\n]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asks before dialing. A single number is confirmed under the contact's name; several numbers
+	 * are offered as a list and the chosen one is called.
+	 */
+	private void showCallDialog(String name, final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		if (numbers.size() == 1) {
+			builder.setMessage(numbers.get(0));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(numbers.get(0));
+				}
+			});
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(items[which]);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void callNumber(String number) {
+		//直接拨打联系人电话
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		mContext.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView yyt;
@@ -76,13 +142,15 @@
 		// it.
 		final MyContactEntity.Contact contact = (MyContactEntity.Contact)myMsgs.get(position);
 		
+		final String name = filterNullString(contact.name);
+		final List<String> numbers = splitPhoneNumbers(contact.tel);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.name.setText(contact.name);
-		viewHolder.yyt.setText(contact.yyt);
-		viewHolder.tel.setText(contact.tel);
-		// Rows without a number hide both the number and the icon. Rows are reused, so the other
-		// branch must make them visible again.
-		if(TextUtils.isEmpty(contact.tel)){
+		viewHolder.name.setText(name);
+		viewHolder.yyt.setText(filterNullString(contact.yyt));
+		viewHolder.tel.setText(filterNullString(contact.tel));
+		// Rows without a usable number hide both the number and the icon. Rows are reused, so the
+		// other branch must make them visible again.
+		if(numbers.isEmpty()){
 		viewHolder.tel.setVisibility(View.GONE);
 		viewHolder.imgTel.setVisibility(View.GONE);
 		}else{
@@ -92,10 +160,7 @@
 		viewHolder.imgTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//直接拨打联系人电话
-				 Uri uri = Uri.parse("tel:" + contact.tel);
-				 Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				 mContext.startActivity(intent); 
+				showCallDialog(name, numbers);
 			}
 		});
 
